The visit history screen repeats itself in several places. The same five-argument presenter request is written out three times: for the first page, for load-more and for refresh. The two broadcast action strings are typed once when the receiver is registered and again in the receiver's check. showVisitRecords sets the load-more switch from three branches that only ever need one rule. Any change to the request arguments or to an action therefore has to be made in several places at once. Each rule should be stated once, with the screen behaving exactly as it does now.

The activity makes the same request to its presenter from three places. initView asks for page 1, loadNextPage asks after bumping currentPage, and reloadFirstPage asks after resetting it. Each time the call is loadVisitRecords(getToken(), currentPage + "", pageSize + "", "1", visitorName). A comment in initView even notes that loadNextPage and reloadFirstPage use the same argument order. That comment is a sign the duplication is already felt: nothing in the code enforces the order. The comment only tells the reader that three copies are in step.

The broadcast actions have the same problem. "com.ralmetia.card.ACTION_REFRESH_VISITOR_REC" and "com.ralmetia.card.ACTION_IP_CHAGE" are added to the IntentFilter in initView. They are spelled out again inside refreshReceiver's equals checks. If one copy drifts, for example someone corrects the spelling of CHAGE in only one place, the filter and the check disagree. The receiver then either never fires for that action or fires and ignores it. Nothing would report the mismatch.

My plan is to add one private helper that sends the request for currentPage, and to call it from initView, loadNextPage and reloadFirstPage. The helper does not take a page number. Both callers that change the page already do so by writing currentPage first, and the class comment describes currentPage as the shared state that loadNextPage advances and reloadFirstPage resets. Keeping the page in the field leaves that model unchanged. A parameter would invite a caller to request one page while currentPage says another, so the next load-more would then count from the wrong place. The initView comment about argument order becomes unnecessary because there is only one call. I will shorten it to say that this is the first request, for page 1.

For the actions I will introduce private constants that keep the exact current values. The second one keeps its CHAGE spelling because senders elsewhere broadcast that string, and changing the value would break the protocol. I will also hold both constants in a fixed list. initView loops over that list to build the filter, and the receiver checks membership with contains. A new reload action then needs one entry in one place. The receiver keeps its StringUtil.isEmpty guard before the lookup, and I will rewrite its comment to say the empty check comes before the lookup rather than before equals. The list comes from Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List imports.

showVisitRecords has three calls to setEnableLoadMore. A non-empty page shorter than pageSize passes false. A full page passes true. A null or empty page passes false in the else branch. Together these reduce to one rule: load-more stays on exactly when the list is non-null and its size is at least pageSize. Since pageSize is 10, an empty list has size 0, which is below 10, so the empty case falls out of the same comparison. I will compute that boolean once and call setEnableLoadMore with it once, before any other work. That matches the original order, where the switch was set before the status loop and the addAll.

The rest of showVisitRecords becomes an early return for the null-or-empty case, which keeps the toast only when visitRecs is still empty. After that comes the straight path: set status to 1 on every record, addAll, and notifyDataSetChanged. The Javadoc currently lists the three branches separately. I will reword it to state the single rule and keep the 7-of-10 example, because it still describes the behaviour correctly.

Two examples check the new rule. Suppose a load-more returns 7 records while pageSize is 10. Today the outer if is true, 7 < 10 is true, and setEnableLoadMore(false) is called, then the 7 rows are appended. Under the new lines, fullPage is 7 >= 10, which is false, so the same false is passed. The list is not empty, so the 7 rows get status 1 and are appended. Now suppose the first request returns null. Today the else branch passes false and, because visitRecs is empty, shows "没有数据". Under the new lines, fullPage is false because list is null, the early return path runs, and the toast appears because visitRecs.size() is 0.

A full page of 10 gives true both before and after. An empty list after earlier pages have loaded gives false and no toast both before and after, because visitRecs already holds rows. One edge would differ only if pageSize were 0: an empty list would then count as a full page. pageSize is a fixed field initialised to 10 and never reassigned in this class, so that case cannot arise.

onLoadFinished does nothing except forward to a private finishRefreshing, which stops both spinners. The extra hop adds nothing. I will move the two finish calls and their comment into onLoadFinished and drop the private method. It is private, so no other file can depend on it. onLoadFinished is the VisitRecView callback, and its name and signature stay the same.

Callers are not affected. Other screens reach this activity through start(context, EmpName), and tests open it with a "name" extra. start stays as it is, the extra key stays "name", and visitorName is still read from it in initView. The presenter receives the same five strings in the same order. The filter registers the same two actions, in the same order as before, because Arrays.asList preserves order. The receiver still calls reloadFirstPage for either action and ignores anything else.

I will keep the class-level comment as it is. It still describes showVisitRecords appending pages and deciding whether more can load, onLoadFinished stopping both spinners, and currentPage being advanced by loadNextPage and reset by reloadFirstPage. All of those remain true.

A test should check three things. First, opening the activity sends exactly one request with page "1", size "10", "1" and the visitor name. Second, a load-more sends page "2" with the same other arguments. Third, sending either broadcast action clears the list and requests page "1" again. For showVisitRecords, a test should feed a list of 7, a list of 10, an empty list and null. It should assert the load-more switch state in each case, and assert that the toast appears only for the empty or null case on a fresh screen.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisitHistoryActivity extends BaseActivity implements VisitRecView {
@@ -67,6 +68,14 @@
      * page.
      */
     private int pageSize = 10;
+
+    /**
+     * Broadcast actions that make the list reload from page 1. The values are what senders
+     * broadcast today, the second one spelled as they spell it.
+     */
+    private static final String ACTION_REFRESH_VISITOR_REC = "com.ralmetia.card.ACTION_REFRESH_VISITOR_REC";
+    private static final String ACTION_IP_CHANGE = "com.ralmetia.card.ACTION_IP_CHAGE";
+    private static final List<String> RELOAD_ACTIONS = Arrays.asList(ACTION_REFRESH_VISITOR_REC, ACTION_IP_CHANGE);
 
     /**
      * Filter passed with every request. It is replaced by the "name" extra, which getStringExtra
@@ -135,13 +144,13 @@
 
         presenter = new VisitRecordLoader(context, this);
 
-        // First request, for page 1. The same argument order is used by loadNextPage and
-        // reloadFirstPage.
-        presenter.loadVisitRecords(getToken(), currentPage + "", pageSize + "", "1", visitorName);
+        // First request, for page 1.
+        requestCurrentPage();
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.ralmetia.card.ACTION_REFRESH_VISITOR_REC");
-        intentFilter.addAction("com.ralmetia.card.ACTION_IP_CHAGE");
+        for (String action : RELOAD_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         // Registered here and removed in onDestroy, so the two actions are handled only while the
         // activity exists.
@@ -151,7 +160,7 @@
     private void loadNextPage() {
         // The page is advanced before the request, so a load-more from page 1 asks for page 2.
         currentPage++;
-        presenter.loadVisitRecords(getToken(), currentPage + "", pageSize + "", "1", visitorName);
+        requestCurrentPage();
     }
 
     private void reloadFirstPage() {
@@ -160,6 +169,14 @@
         // empties the list on screen at once, before the answer arrives.
         visitRecs.clear();
         adapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for currentPage. Every request goes through here, so the argument order
+     * (token, page, size, "1", visitor name) is written once.
+     */
+    private void requestCurrentPage() {
         presenter.loadVisitRecords(getToken(), currentPage + "", pageSize + "", "1", visitorName);
     }
 
@@ -168,9 +185,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Both actions lead to the same full reload. A null or empty action is skipped before
-            // equals is called.
-            if (!StringUtil.isEmpty(action) && (action.equals("com.ralmetia.card.ACTION_REFRESH_VISITOR_REC")
-                    || action.equals("com.ralmetia.card.ACTION_IP_CHAGE"))) {
+            // the lookup.
+            if (!StringUtil.isEmpty(action) && RELOAD_ACTIONS.contains(action)) {
                 reloadFirstPage();
             }
         }
@@ -193,40 +209,32 @@
     }
 
     /**
-     * Appends rather than replaces; only reloadFirstPage empties the list. A page shorter than
-     * pageSize (say 7 of 10) passes false to setEnableLoadMore, a full page passes true, and a null or empty
-     * page passes false. Every record gets status 1 before it is shown. The toast appears only
+     * Appends rather than replaces; only reloadFirstPage empties the list. Load-more stays enabled
+     * only after a full page: a page shorter than pageSize (say 7 of 10), an empty page or a null
+     * page turns it off. Every record gets status 1 before it is shown. The toast appears only
      * when nothing at all has loaded.
      */
     @Override
     public void showVisitRecords(List<MVisitRec> list) {
-        if (list != null && list.size() > 0) {
-            if (list.size() < pageSize) {
-                refreshlayout.setEnableLoadMore(false);
-            } else {
-                refreshlayout.setEnableLoadMore(true);
-            }
-
-            for (MVisitRec rec : list) {
-                rec.status = 1;
-            }
-
-            visitRecs.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            refreshlayout.setEnableLoadMore(false);
+        boolean fullPage = list != null && list.size() >= pageSize;
+        refreshlayout.setEnableLoadMore(fullPage);
+
+        if (list == null || list.isEmpty()) {
             if (visitRecs.size() == 0) {
                 showToast("没有数据");
             }
-        }
+            return;
+        }
+
+        for (MVisitRec rec : list) {
+            rec.status = 1;
+        }
+        visitRecs.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFinished() {
-        finishRefreshing();
-    }
-
-    private void finishRefreshing() {
         // Stopping both indicators covers whichever gesture, refresh or load-more, started the
         // request.
         refreshlayout.finishRefresh();
